The symptom list has a selection badge on every group, but the adapter never puts anything in it. The badge is only ever hidden when countHidden is set, and the public selectedChildren list is never filled. A user who taps pills cannot see how many symptoms each group has selected. The screen also has no reliable record of what was picked. Clicks should toggle the tapped symptom in the adapter's selection, and each group's badge should show its count, staying hidden when the count is zero. The selection should survive rebinding, and the screen should be able to read it, clear it, and switch the badges on or off at runtime.

Today convert takes the tv_select_count view and does one thing with it: when countHidden is true it sets the view to GONE. Otherwise the view keeps whatever text and visibility the layout gave it. The click listener on the nested list calls refreshSelectCount, which forwards to notifySelectChild. That method receives the badge view, the group's children and the clicked child. It ignores the first two and only passes the child to childSelectListener when one is set. The name refreshSelectCount and the unused parameters show that a count was meant to be drawn there, but none is.

The public field selectedChildren starts as an empty ArrayList and nothing in the class adds to it. So the adapter keeps no record of what the user tapped. Anything that wants the selection has to rebuild it from listener callbacks. The badge has nothing to read from, and a group that scrolls off and is rebound comes back with the layout's default badge.

My plan is to make selectedChildren the adapter's own record of clicks. In notifySelectChild I toggle the clicked child: if the list contains it, remove it, otherwise add it. Then I redraw the badge for that group from the children list already passed in, and only after that call the listener. With this order, a listener that reads the selection during ChildSelect sees the state that includes the current click. The no-listener case changes meaning: the method no longer does nothing, because it still records the toggle and updates the badge. Its comment has to say so.

Badge drawing goes into one private helper, updateSelectCount, so bind and click use the same rule. It counts how many of the group's children are in selectedChildren. If countHidden is set or the count is zero, the view goes GONE. Otherwise it gets the count as plain text via String.valueOf and becomes VISIBLE. Hiding at zero means an untouched group no longer shows whatever placeholder the layout carries. Callers will notice that difference, and the task asks for it. In convert, the old countHidden branch is replaced by a call to this helper. Because the helper can also make the view VISIBLE, a badge hidden on an earlier bind will reappear once countHidden is turned off if its group has a selected child, which the old code could never do.

I considered reading each child's own check flag instead of keeping a list. The class comment says the listener decides that flag, and this class never touches it. Counting checked children would depend on the listener having already flipped the flag, and on calling it at the right moment. It would also need an accessor on Children that this file does not use anywhere. A list the adapter owns is self-contained. The public field already exists and was probably meant for this. The listener keeps deciding how a pill looks, and the class comment is updated to say that the badge now follows selectedChildren.

Membership is checked with contains and remove, so it relies on the equals of Children. That is probably identity, since these objects come from the bound bean, but it should still be checked. If equals were value-based, two identical symptoms in different groups would count as one selection. The count helper returns zero for a null children list. That keeps a group without children from crashing in the loop, since convert hands bean.getChildren() straight through.

Callers also need a way to use the selection. getSelectedChildren returns an unmodifiable view of selectedChildren in click order, which needs an import of java.util.Collections. The field stays public so nothing that already refers to it breaks. clearSelectedChildren empties the list and calls notifyDataSetChanged, so every group rebinds and its badge disappears. setCountHidden assigns the existing public countHidden field and also redraws the groups, because changing the field alone would leave the bound badges stale until they scroll. The field itself stays, so direct assignment still works as before.

The screen that uses this adapter creates it with the activity and registers an OnChildSelectListener. The interface, the constructor and setOnChildSelectListener all keep their signatures. The listener is still called once per click with the same child taken from the bind-time list, so that code compiles and receives what it does today. The only difference it sees is that selectedChildren is now populated by the time ChildSelect runs.

Here is an example. Take a group whose children are A, B and C, with countHidden false. Today, tapping A redraws the pills and calls the listener, and the badge keeps its layout text. With the new code, the first tap on A puts A in selectedChildren and sets the badge to "1", visible. Tapping C makes it "2". Tapping A again removes it and leaves "1". Tapping C again empties the group, and the badge goes GONE. If the group is rebound after scrolling, convert recomputes the same count from selectedChildren.

Now take the same group with countHidden true. Today the badge is GONE on bind and stays that way. With the new code it also stays GONE whatever the count, but A and C are still recorded in selectedChildren and returned by getSelectedChildren. If setCountHidden(false) is called afterwards, the redraw shows "2" on that group.

A test should pin down several things. Repeated clicks toggle membership and never duplicate it. The badge text equals the count within its own group, not the global size. The badge is GONE at zero and whenever countHidden is set. The listener is called after the toggle with the clicked child. clearSelectedChildren and setCountHidden both lead to a full rebind. A group with null children should bind without error and show no badge.

@@ -1,10 +1,11 @@
 /*
  * Lists UnlineUnKnowBean symptom groups, each with a title, a divider hidden on the last group, a
  * flex-wrapped nested list of small symptom pills and a selection badge. Each bind builds a fresh
- * UnlineSymptoChildAdapter over the group's children. A child click redraws the nested list and
- * hands the clicked child to the registered listener. This class never flips the check flag
- * itself, so the listener decides selection. The badge is only ever hidden here, when countHidden
- * is set.
+ * UnlineSymptoChildAdapter over the group's children. A child click redraws the nested list,
+ * toggles the child in selectedChildren, refreshes the group's badge with the number of its
+ * selected children and then hands the clicked child to the registered listener. This class never
+ * flips the check flag itself, so the listener still decides how a pill looks. The badge is gone
+ * while its group has no selected child or countHidden is set.
  */
 package com.solmetix.track.adapter;
 
@@ -20,6 +21,7 @@
 import com.solmetix.track.entity.UnlineUnKnowBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,10 +60,8 @@
         view.setAdapter(childAdapter);
         childAdapter.setNewData(children);
         TextView selectCountView = holder.getView(ViewIds3.tv_select_count);
-        if (countHidden) {
-            selectCountView.setVisibility(View.GONE);
-
-        }
+        // rebinding recomputes the badge from selectedChildren, so it survives scrolling
+        updateSelectCount(selectCountView, children);
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,12 +82,46 @@
     }
 
     /**
-     * Does nothing when no listener is set; otherwise it hands the clicked child to that listener.
+     * Toggles the clicked child in selectedChildren and refreshes the group's badge; then, if a
+     * listener is set, hands the clicked child to that listener.
      */
     public final void notifySelectChild(TextView textView, List<UnlineUnKnowBean.Children> children, UnlineUnKnowBean.Children childrenDTO) {
+        if (selectedChildren.contains(childrenDTO)) {
+            selectedChildren.remove(childrenDTO);
+        } else {
+            selectedChildren.add(childrenDTO);
+        }
+        updateSelectCount(textView, children);
         if (childSelectListener != null) {
             childSelectListener.ChildSelect(childrenDTO);
         }
+    }
+
+    /**
+     * Shows how many of the group's children are selected; the badge is gone when none are or
+     * when countHidden is set.
+     */
+    private void updateSelectCount(TextView textView, List<UnlineUnKnowBean.Children> children) {
+        int count = countSelected(children);
+        if (countHidden || count == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(String.valueOf(count));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int countSelected(List<UnlineUnKnowBean.Children> children) {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (UnlineUnKnowBean.Children child : children) {
+            if (selectedChildren.contains(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -97,4 +131,27 @@
     public void setOnChildSelectListener(OnChildSelectListener listener) {
         childSelectListener = listener;
     }
+
+    /**
+     * Returns the children selected so far across all groups, in click order.
+     */
+    public List<UnlineUnKnowBean.Children> getSelectedChildren() {
+        return Collections.unmodifiableList(selectedChildren);
+    }
+
+    /**
+     * Forgets every selection and redraws the groups so their badges disappear.
+     */
+    public void clearSelectedChildren() {
+        selectedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the per-group badges and redraws the groups.
+     */
+    public void setCountHidden(boolean countHidden) {
+        this.countHidden = countHidden;
+        notifyDataSetChanged();
+    }
 }
